Version only understands plain dotted numbers. A string such as "8.4.0-beta.2" fails the format check, silently becomes 0.0.0 and then sorts below every real release, so a minimum or maximum version written that way gives the wrong answer.

Versions with a hyphenated pre-release suffix should count as valid, keep their numbers and show the suffix in their text form. With equal numbers, a pre-release sorts before its release. Pre-releases order among themselves by suffix, with digits compared as numbers and letter case ignored. Plain numeric versions must behave exactly as they do now.

The root of the problem is VERSION_PATTERN. It accepts one to three groups of one to three digits and nothing after them, so "8.4.0-beta.2" does not match. The init block only parses when isValidVersionNumber returns true, and versionMajor, versionMinor and versionPatch all start at 0. A suffixed string therefore has the same numbers and text form as 0.0.0 once it is constructed, and nothing tells the caller that its numbers are lost.

That matters because of how the class is used. The upgrade check holds a current version of "8.3.1" and treats a false result from greaterThanOrEquals(minVersion) as a reason to upgrade. If minVersion is "8.4.0-beta.2", the present code compares 8.3.1 with 0.0.0 and returns true, so the version part of that check never asks for the upgrade. With the suffix understood, the comparison is 8.3.1 against 8.4.0, the minor number 3 is below 4, and the result is false, as it should be.

Widening the pattern alone is not enough. The init block splits the whole string on dots, so "8.4.0-beta.2" would give [8, 4, 0-beta, 2], and the third element is not a number. I need to separate the two halves first: everything before the first hyphen goes through the existing split, and everything after it is kept as a qualifier. For "8.4.0-beta.2" the numeric half is "8.4.0" and the qualifier is "beta.2". For "7.4" there is no hyphen, so the numeric half is the whole string, the qualifier is empty and the result is still 7.4.0.

A cheaper option is to strip the suffix and compare only the numbers. That repairs the 0.0.0 case, but "8.4.0-beta.2" would then satisfy a minimum of "8.4.0", because differing strings with equal numbers return true here. A pre-release normally comes before the release it leads up to, so the qualifier has to take part in the ordering. It only decides when major, minor and patch are all equal, and an empty qualifier ranks above any non-empty one.

Between two qualifiers, plain string comparison would put "rc10" before "rc9". I break each qualifier into runs of digits and runs of letters, then compare the runs pairwise. Digit runs compare as numbers, letter runs compare without regard to case, and a digit run sorts before a letter run. If all the shared runs are equal, the qualifier with fewer runs comes first, so "beta" precedes "beta2". I use BigInteger for the digit runs because the pattern puts no length limit on them, and a date-and-time stamp can overflow an Int.

The long boolean expression in greaterThanOrEquals is true when the numbers are greater or all equal, which is the same as a three-way comparison yielding zero or more. I replace it with that comparison, because adding the qualifier to the expression would make it unreadable. The equals guard in front of it stays, so identical raw strings still return false, and "1.2" against "1.2.0" still returns true. The same quirk now covers qualifiers that sort alike: "1.2-RC1" against "1.2-rc1" returns true in both directions. The comment there speaks of equal numbers, which is no longer precise, so I reword it.

toString prints only the three numbers, which would make a beta look like its release. It needs to append the hyphen and the qualifier when there is one. "8.4.0-beta.2" prints as "0.0.0" today and will print as "8.4.0-beta.2", while "7.4" keeps printing "7.4.0". The qualifier is printed with its original letter case, since case is ignored only while comparing.

Some strings stay invalid on purpose. "8.4.0-" has nothing after the hyphen, "8.4.0-beta..2" has an empty part, and "8.4.0+45" uses a plus sign, so all three still end up as 0.0.0. One consequence deserves attention: "8.3.1-45" is now a pre-release of 8.3.1, even if somebody means 45 as a build number. Whether any configured version is written like that still has to be checked.

Tests should pin down that "8.3.1" is not at or above "8.4.0-beta.2", that "8.4.0" is above "8.4.0-rc1" but not the reverse, and that "8.4.0-rc10" is above "8.4.0-rc9". They should also cover a digit run too long for an Int, the text form with and without a suffix, and the malformed strings above. A few purely numeric pairs, including identical strings and "1.2" against "1.2.0", should guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a dotted version string of one to three components, each one to three digits, into major,
- * minor and patch numbers, with omitted trailing parts set to 0. Equality and hashing use the raw
- * string, while ordering uses the parsed numbers. greaterThan parses its argument and then calls
+ * minor and patch numbers, with omitted trailing parts set to 0. A pre-release qualifier may follow
+ * after a hyphen. Equality and hashing use the raw string, while ordering uses the parsed numbers
+ * and then the qualifier. greaterThan parses its argument and then calls
  * greaterThanOrEquals.
  */
 package com.melvero.mca.gvpclient.model
@@ -10,7 +11,8 @@
 
 /***
  * Represents a version number with the pattern <major>.<minor>.<patch>. If some of the components are missed,
- * default value for those components are 0.
+ * default value for those components are 0. A pre-release qualifier may follow, as in 8.4.0-beta.2;
+ * such a version sorts before the release with the same numbers.
  *
  */
 data class Version (private var versionNumber: String?) {
@@ -26,7 +28,10 @@
 
         @JvmField
         val VERSION_PATTERN: Pattern = Pattern
-            .compile("^(\\d{1,3}\\.)?(\\d{1,3}\\.)?(\\d{1,3})$")
+            .compile("^(\\d{1,3}\\.)?(\\d{1,3}\\.)?(\\d{1,3})(-[0-9A-Za-z]+([.-][0-9A-Za-z]+)*)?$")
+
+        // One run of digits or letters in a qualifier; "beta.2" and "beta2" both give [beta, 2]
+        private val QUALIFIER_PART = "\\d+|[A-Za-z]+".toRegex()
 
         fun isValidVersionNumber(version: String?): Boolean {
             return version != null && version.isNotEmpty() && VERSION_PATTERN
@@ -38,11 +43,16 @@
     var versionMinor = 0
     var versionPatch = 0
 
+    // Text after the first hyphen, empty for a release
+    private var qualifier = ""
+
     init {
         if (isValidVersionNumber(versionNumber)) {
-            // A matching string never ends in a dot, so dropLastWhile removes nothing here; "7.4"
-            // splits to [7, 4] and gives 7.4.0.
-            val split = versionNumber.orEmpty().split(SEPARATOR).dropLastWhile { it.isEmpty() }
+            val numbers = versionNumber.orEmpty().substringBefore('-')
+            qualifier = versionNumber.orEmpty().substringAfter('-', "")
+            // The numeric part of a matching string never ends in a dot, so dropLastWhile removes
+            // nothing here; "7.4" splits to [7, 4] and gives 7.4.0.
+            val split = numbers.split(SEPARATOR).dropLastWhile { it.isEmpty() }
             val major = if (split.isNotEmpty()) split[0] else DEFAULT_VALUE
             val minor = if (split.size >= 2) split[1] else DEFAULT_VALUE
             val patch = if (split.size >= 3) split[2] else DEFAULT_VALUE
@@ -61,13 +71,42 @@
     }
 
     fun greaterThanOrEquals(version: Version?): Boolean {
-        // A version whose raw string is equal returns false, but differing strings with equal
-        // numbers return true; "1.2" against "1.2.0" yields true.
-        return version != null && !equals(version) && (versionMajor > version.versionMajor || versionMajor == version.versionMajor && versionMinor > version.versionMinor || versionMajor == version.versionMajor && versionMinor == version.versionMinor && versionPatch > version.versionPatch || versionMajor == version.versionMajor && versionMinor == version.versionMinor && versionPatch == version.versionPatch)
+        // A version whose raw string is equal returns false, but differing strings that sort alike
+        // return true; "1.2" against "1.2.0" yields true.
+        return version != null && !equals(version) && compareParsed(version) >= 0
+    }
+
+    private fun compareParsed(other: Version): Int {
+        val byNumbers = compareValuesBy(this, other, { it.versionMajor }, { it.versionMinor }, { it.versionPatch })
+        return if (byNumbers != 0) byNumbers else compareQualifiers(qualifier, other.qualifier)
+    }
+
+    private fun compareQualifiers(first: String, second: String): Int {
+        // A release has no qualifier and sorts after every pre-release with the same numbers.
+        if (first.isEmpty() || second.isEmpty()) return first.isEmpty().compareTo(second.isEmpty())
+
+        val firstParts = QUALIFIER_PART.findAll(first).map { it.value }.toList()
+        val secondParts = QUALIFIER_PART.findAll(second).map { it.value }.toList()
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val result = compareQualifierParts(firstPart, secondPart)
+            if (result != 0) return result
+        }
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    private fun compareQualifierParts(first: String, second: String): Int {
+        val firstIsNumber = first[0].isDigit()
+        val secondIsNumber = second[0].isDigit()
+        return when {
+            firstIsNumber && secondIsNumber -> first.toBigInteger().compareTo(second.toBigInteger())
+            firstIsNumber != secondIsNumber -> if (firstIsNumber) -1 else 1
+            else -> first.compareTo(second, ignoreCase = true)
+        }
     }
 
     override fun toString(): String {
-        return "$versionMajor.$versionMinor.$versionPatch"
+        val numbers = "$versionMajor.$versionMinor.$versionPatch"
+        return if (qualifier.isEmpty()) numbers else "$numbers-$qualifier"
     }
 
     override fun equals(other: Any?): Boolean {
